Code outside the image processing package cannot change or read how many iterations a block adjustment may run, although it can already choose the model types, elevation data and thread count. Open the iteration limit to all callers through `setMaxIterationCount` and `getMaxIterationCount`. Once public, the setter should refuse zero or negative limits and keep the previous value, because such a limit is meaningless for an adjustment.

The iteration limit is already a full setting: it has a field, a setter and a getter. Both accessors lack an access modifier, though, so only classes in the same package can reach them. The block adjustment code passes `getMaxIterationCount()` along with the other settings, so a value placed there does travel with the run. What is missing is a way in for an application that configures the parameter object from its own package. Someone with a block that converges slowly, or who wants a quick rough pass, is stuck with the default of 30.

Making the two existing methods public is the smallest answer. Overloads or a second pair of names would leave two ways to set one field. I also don't want to open every package-private setter at once. Limits such as the minimum point count or the tolerance need their own decision about what range is sensible, while an iteration count has an obvious lower bound. The convergence limit is a natural companion, but its valid range is less clear to me, so it stays as it is.

Opening the setter as it stands would be careless, since it assigns whatever it receives. Today `setMaxIterationCount(0)` stores 0 and the getter hands 0 back; what the adjustment then does with it is probably nothing useful. With the check in place, 0 and -5 both throw `IllegalArgumentException` before the assignment, so an object holding 30 still holds 30 afterwards. A call with 50 stores 50 now and still does, and 1 remains acceptable as the smallest limit. I set no upper bound, because nothing here suggests one. The message comes from the `MustLargerThan0` resource with the argument name, which fits the rule exactly.

The stricter setter is a visible change for code inside the package too: anything there that passes zero or a negative number now gets an exception. I doubt that anyone relies on this, but it still has to be checked before merging. Reading the value is unaffected, since the getter only gains visibility. Two comments stop being true and have to follow. The one at the top names the validating setters and lists the public surface, so the iteration limit belongs in both statements. The one about unchecked setters uses `setMaxIterationCount(0)` as its example; it should sit above `setMinPointCount` and take that method as its example instead, because that setter still stores 0 as given.

A test should set a positive limit and read it back, include 1 as the boundary, and confirm that 0 and a negative number throw `IllegalArgumentException` while the earlier value survives. At least one caller should live in a different package, because a test beside the class would compile even if the methods were still package-private. A check that a copied parameter object carries a changed limit would be cheap as well, as the copy constructor takes the fields one by one.

@@ -3,9 +3,9 @@
  * point limits, tie-point extraction switches, weights and thresholds, the adjustment and
  * correction model types, the elevation source and a thread count. The no-argument constructor
  * gives every field a default, and the copy constructor copies the fields one by one. Only
- * setElevationData and setParallelNumber validate their input; every other setter stores what it
- * receives. Most accessors are package-private, so the public surface is the two model types, the
- * elevation data and the thread count.
+ * setElevationData, setParallelNumber and setMaxIterationCount validate their input; every other
+ * setter stores what it receives. Most accessors are package-private, so the public surface is the
+ * two model types, the elevation data, the thread count and the iteration limit.
  */
 package com.torrerio.image.processing;
 
@@ -177,22 +177,32 @@
 	
 	
 	/**
-	 * The package-private setters from here down store values without any range check. For
-	 * example, setMaxIterationCount(0) or a negative tolerance is kept exactly as given and handed
-	 * back by the matching getter.
-	 */
-	void setMaxIterationCount(int maxIterationCount)
-	{
+	 * <p>Description: 获取/设置平差的最大迭代次数
+	 * @param maxIterationCount 最大迭代次数，必须大于0，默认30。</p>
+	 */
+	public void setMaxIterationCount(int maxIterationCount)
+	{
+		// Zero and negative values throw IllegalArgumentException before the assignment, so the
+		// previously stored limit stays in place.
+		if (maxIterationCount <= 0) {
+			String message = InternalResource.loadString("maxIterationCount", "MustLargerThan0", "image_processing_resources");
+			throw new IllegalArgumentException(message);
+		}
 		this.maxIterationCount = maxIterationCount;
 	}	
 
 	
-	int getMaxIterationCount()
+	public int getMaxIterationCount()
 	{
 		return maxIterationCount;
 	}
 	
 	
+	/**
+	 * The package-private setters from here down store values without any range check. For
+	 * example, setMinPointCount(0) or a negative tolerance is kept exactly as given and handed
+	 * back by the matching getter.
+	 */
 	void setMinPointCount(int minPointCount)
 	{
 		this.minPointCount = minPointCount;
